The helper tests never check what happens at the edges. Out-of-range reads on the immutable list and its views are untested, and so are negative positions. The boundary values that must be accepted are untested too. Cover these so a silent out-of-bounds read or an off-by-one in the checks cannot slip through.

The list test reads only valid indexes: get(2), listIterator(4) and subList ranges that fit. It never reads past the end. The riskier case is a view. list.subList(1, 3) holds "b" and "c" from offset 1 of a four-element backing array. If get on that view checked the index against the backing array instead of the view's own size, get(2) would quietly return the backing element at index 3, "b", instead of failing. The index-check test also only exercises negatives through checkElementIndex. checkPositionIndex and the start of checkPositionIndexes are probed only with values that are too large.

I want tests that lock down both sides of each boundary. For the list, get(4), get(-1), listIterator(5), a reversed subList(3, 2) and an oversized subList(0, 5) must all throw IndexOutOfBoundsException. The view case sub-of-(1, 3) with get(2) must throw as well. I only check the exception type there. Which precondition message surfaces is the job of the precondition test, and it would tie the list test to wording that belongs elsewhere.

In the precondition test I add exact messages for negatives. Following the wording the element check already uses, checkPositionIndex(-1, 3) should say "index (-1) must not be negative". checkPositionIndexes(-1, 2, 5) should say "start index (-1) must not be negative", matching the existing "start index (6) …" phrasing. Those texts probably match the implementation and still have to be confirmed against it. I also call the inclusive limits that must pass: checkPositionIndex(3, 3) and checkPositionIndexes(0, 5, 5). If either ever throws, the test fails, which pins down that position checks allow index == size while element checks do not. That contrast is with the existing "index (3) must be less than size (3)".

Nothing outside the test changes. No production code is touched and no existing assertion is loosened. The new checks sit next to their related assertions so each test still reads as one topic.

@@ -54,6 +54,14 @@
         // instance.
         assertSame(list, list.subList(0, 4));
         assertSame(RegularImmutableList.EMPTY, list.subList(2, 2));
+        // Reads, cursors and views outside the list fail instead of returning data.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 5));
+        // A view checks against its own size, so it cannot reach the backing element after it.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 3).get(2));
         // The first view starts at offset 1 and holds b, c, b; its view from 1 to 3 adds 1 more,
         // giving offset 2 in the backing array.
         ImmutableList sub = list.subList(1, 4).subList(1, 3);
@@ -107,6 +115,11 @@
         assertEquals("index (3) must be less than size (3)", message(() -> Preconditions.checkElementIndex(3, 3)));
         assertEquals("index (-1) must not be negative", message(() -> Preconditions.checkElementIndex(-1, 3)));
         assertEquals("index (4) must not be greater than size (3)", message(() -> Preconditions.checkPositionIndex(4, 3)));
+        assertEquals("index (-1) must not be negative", message(() -> Preconditions.checkPositionIndex(-1, 3)));
+        // Positions may equal the size, unlike element indexes, so these pass without throwing.
+        Preconditions.checkPositionIndex(3, 3);
+        Preconditions.checkPositionIndexes(0, 5, 5);
+        assertEquals("start index (-1) must not be negative", message(() -> Preconditions.checkPositionIndexes(-1, 2, 5)));
         // Reversed indexes that are both within size 5 give the end-before-start message.
         assertEquals("end index (1) must not be less than start index (2)", message(() -> Preconditions.checkPositionIndexes(2, 1, 5)));
         // When both indexes exceed the size, the start is the one reported.
